The auto test header only looks right when its padding is even. With more padding on one side than on the other, the ring is sized for the padded area but centred on the whole view, so it runs into the padding. The radar wedge takes its size from the start and top padding alone, so it can spill outside the ring or fall short of it. Circles, icon and wedge should share one centre inside the padded area at any laid-out size, with the wedge just inside the ring. Padding that leaves no room should give an empty view. Evenly padded headers must look as they do now.

The header is one picture made of concentric parts, but the code works out its geometry twice. The circles and the icon are drawn around an origin placed at half of getWidth() and half of getHeight(), with a radius from getOuterRadius(). The wedge gets its rectangle and its gradient centre in onMeasure, from the measured size and a single inset. The two calculations agree only under certain conditions, and nothing in the code enforces them.

The ring has a fault of its own. getOuterRadius() subtracts all four paddings before halving the smaller side, so the radius is that of a circle fitting the padded area. The translation ignores padding altogether and uses the middle of the full view. A circle of the right size in the wrong place crosses into the side with the larger padding and leaves a gap on the other.

The wedge has a different fault. Its inset is the larger of start and top padding plus 4dp, applied to all four sides. End and bottom padding never enter into it, so the wedge does not react to them even though the ring shrinks. Large start padding, on the other hand, is taken off both sides of the wedge, while the ring loses it only once across the width.

Take a view of 200 by 200 pixels at density 2, laid out left to right, with 40 pixels of end padding and no other. Today the available width is 160 and the outer radius is 80 minus 4, so 76. The centre is at 100, which puts the ring between 24 and 176 horizontally, 16 pixels into the padding that starts at 160. The wedge inset is 8, so its rectangle runs from 8 to 192 with a radius of 92. It sticks out 16 pixels beyond the ring all the way round as it turns.

With the geometry I want, the same view has its horizontal centre at 80, the middle of the 160 available pixels, and its vertical centre at 100. The ring keeps its radius of 76 and runs from 4 to 156. The wedge takes a radius of 72, which is 2dp less than the ring, so it stays just inside it.

Mirroring the case shows the opposite symptom. With 40 pixels of start padding instead, the ring radius is again 76, but today the wedge inset is 48 and its radius only 52, well short of the ring. Under the new calculation the centre moves to 120 and the wedge radius is again 72. Which side carries the padding then affects only the position, as one would expect.

Even padding has to come out unchanged, and it does. With 20 pixels on every side of the same view, the present code gives a ring radius of 76 and a wedge rectangle from 28 to 172, a radius of 72 around 100. The new code places the centre at 20 plus 80, also 100, and takes 76 minus 4, also 72. The same holds when the horizontal pair differs from the vertical pair, because the larger pair decides both the ring radius and the old inset. So the 2dp gap between ring and wedge is the existing gap, now stated directly.

The smallest repair would be to take the maximum of all four paddings for the wedge inset. I reject it because it only swaps one symptom for another. In the end padding example the inset would become 48 and the wedge radius 52, against a ring of 76, and the ring would still overlap the padding. The real cause is that two formulas describe one shape, so I want one of them gone.

I prefer to draw the wedge in the same translated space as everything else. Its rectangle then becomes a square around the origin, derived from getOuterRadius(), and the rotation needs no pivot arguments. The sweep gradient can be centred on zero once, in the constructor, since nothing about it depends on size any more. Rotating around the origin after translating to the centre is the same transform as rotating around the centre, so the angle the animator writes keeps its meaning.

Keeping view coordinates and refreshing the rectangle and gradient in onSizeChanged would be another route. It has a trap: a padding change that leaves the size alone does not trigger that callback, so the wedge would go stale there. Rebuilding the gradient on every draw would avoid that, but it means a new shader for each frame of a continuous animation. Setting four floats on an existing RectF per frame is negligible by comparison.

Moving the wedge out of onMeasure also settles a second mismatch. The rectangle follows the measured size, whereas the rotation pivot and the circles follow getWidth() and getHeight(). If a parent measures the view at 200 by 200 but lays it out at 300 by 200, the circles sit at 150 while the wedge rectangle is centred on 100 and swings around 150. Once everything derives from the laid-out size, that cannot happen. onMeasure still reports the same square and the same 160dp fallback, so its only remaining job is measuring.

Right-to-left layouts need some care. The radius may use start and end padding, because only their sum matters. The horizontal centre is a physical coordinate and must be offset by getPaddingLeft(), since start is the right-hand side in that direction. Using start there would mirror the error for exactly the users least likely to be covered by a quick check. The auto test screen's binding finds this view by id, so any padding probably comes from the layout, where start and end are the usual attributes.

Padding can also use up the whole view. With 100 pixels on each side of a 200 pixel view, getOuterRadius() clamps to zero, yet onDraw goes on to draw the circles, and the wedge rectangle is inverted, from 108 to 92. The glow is probably a RadialGradient built with that radius, and that class rejects a radius that is not positive. There is nothing meaningful to paint, so onDraw should finish early. A ring smaller than the 2dp gap is a separate case, and there the wedge radius needs its own floor of zero.

A test should measure, lay out and draw the view into a bitmap. The end padding case should leave every pixel in the padded strip untouched, at several wedge angles, since the wedge overshoots only where it currently points. The start padding case should be repeated right to left, and even padding should give the same picture as before. Two more cases matter: a layout size that differs from the measured one, where the wedge must stay concentric with the ring, and padding that fills the view, where drawing must finish and leave the bitmap empty. The class description at the top also has to change, because it says that onMeasure prepares the wedge and that the wedge uses untranslated coordinates.

@@ -1,11 +1,11 @@
 /*
  * Draws a square, circular header: an outer ring over a radial white glow, a translucent middle
  * disc, a centre icon bitmap, and optionally a 70-degree radar wedge that rotates while an
- * animation runs. onMeasure fixes the square size and prepares the wedge's rectangle and sweep
- * shader. onDraw then paints the circles around a translated origin and draws the wedge in
- * untranslated coordinates. start and stop drive the rotation angle through a ValueAnimator that
- * invalidates on every frame. Circle sizes are recomputed from the current width, height and
- * padding on every draw.
+ * animation runs. onMeasure only fixes the square size. onDraw moves the origin to the centre of
+ * the padded area and paints the circles, the icon and the wedge around it, so all of them share
+ * one centre. start and stop drive the rotation angle through a ValueAnimator that invalidates on
+ * every frame. The centre, the circle sizes and the wedge size are recomputed from the current
+ * width, height and padding on every draw.
  */
 package com.welbedex.shinephone.server.balcony.aura5000.view;
 
@@ -65,6 +65,14 @@
         paint.setStrokeWidth(dp(2));
 
         arcPaint.setStyle(Paint.Style.FILL);
+        // The wedge is drawn around the translated origin, so its colour ramp turns around 0, 0 and
+        // does not depend on the size or padding of the view.
+        arcPaint.setShader(new SweepGradient(
+                0f,
+                0f,
+                Color.parseColor("#00FFFFFF"),
+                Color.parseColor("#66FFFFFF")
+        ));
     }
 
     @Override
@@ -79,38 +87,28 @@
             size = (int) dp(160);
         }
         setMeasuredDimension(size, size);
-
-        // The wedge is inset by the larger of start and top padding plus 4dp on all sides, so it
-        // sits inside the ring.
-        float pad = Math.max(getPaddingStart(), getPaddingTop()) + dp(4);
-        scanRect.set(pad, pad, size - pad, size - pad);
-
-        // The gradient is centred on the view, so its colour ramp turns around the same point as
-        // the rotated wedge.
-        arcPaint.setShader(new SweepGradient(
-                size / 2f,
-                size / 2f,
-                Color.parseColor("#00FFFFFF"),
-                Color.parseColor("#66FFFFFF")
-        ));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Translating to the centre lets every circle be drawn at the origin; the radar is drawn
-        // after restore because scanRect is in view coordinates.
+        // Padding can use up the whole view, and then there is no circle left to draw.
+        if (getOuterRadius() <= 0) {
+            return;
+        }
+
+        // Translating to the centre of the padded area lets the circles, the icon and the radar all
+        // be drawn at the origin, so they stay concentric for any padding and layout size.
         canvas.save();
-        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        canvas.translate(getPaddedCenterX(), getPaddedCenterY());
         drawOutCircle(canvas);
         drawMiddleCircle(canvas);
         drawCenterImage(canvas);
-        canvas.restore();
-
         if (showRadar) {
             drawRadarScan(canvas);
         }
+        canvas.restore();
     }
 
     private void drawOutCircle(Canvas canvas) {
@@ -173,20 +171,46 @@
     }
 
     private void drawRadarScan(Canvas canvas) {
+        // The wedge is 2dp smaller than the ring, so it sits just inside it; for example, an outer
+        // radius of 96px at density 2 gives a wedge radius of 92px.
+        float scanRadius = Math.max(0, getOuterRadius() - dp(2));
+        scanRect.set(-scanRadius, -scanRadius, scanRadius, scanRadius);
+
         canvas.save();
-        canvas.rotate(sweep, getWidth() / 2f, getHeight() / 2f);
-        // The wedge spans 0 to 70 degrees before rotation; the canvas rotation about the centre
+        canvas.rotate(sweep);
+        // The wedge spans 0 to 70 degrees before rotation; the canvas rotation about the origin
         // moves it to the current sweep angle.
         canvas.drawArc(scanRect, 0, 70, true, arcPaint);
         canvas.restore();
     }
 
     private float getOuterRadius() {
-        float availWidth = getWidth() - getPaddingStart() - getPaddingEnd();
-        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Half of the smaller padded side minus 2dp, never below zero; for example, 200px with no
         // padding at density 2 gives 96px.
-        return Math.max(0, Math.min(availWidth, availHeight) / 2f - dp(2));
+        return Math.max(0, Math.min(getPaddedWidth(), getPaddedHeight()) / 2f - dp(2));
+    }
+
+    private float getPaddedWidth() {
+        return getWidth() - getPaddingStart() - getPaddingEnd();
+    }
+
+    private float getPaddedHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Horizontal centre of the padded area in view coordinates. The offset is the left padding, not
+     * the start padding, because start is the right side in right-to-left layouts.
+     */
+    private float getPaddedCenterX() {
+        return getPaddingLeft() + getPaddedWidth() / 2f;
+    }
+
+    /**
+     * Vertical centre of the padded area in view coordinates.
+     */
+    private float getPaddedCenterY() {
+        return getPaddingTop() + getPaddedHeight() / 2f;
     }
 
     public void start() {
